The wait-list presenter loads pages, but it forgets everything about them once a page arrives. A view that wants endless scrolling has to keep its own page number, page size and course type. It also has to work out on its own when the list has ended and whether a load is already running. Without that, a fast scroll can ask for the same page twice, or keep asking after the last short page.

The presenter should remember the last page that loaded successfully and let the view ask for the next one. It should say whether more entries may follow, and it should refuse a next-page request while a list load is running or after the list has ended. Existing calls and the replies they produce must stay exactly as they are.

Today queryWaitInfoList takes a page, a page size and a course type. It reads the user id from GlobalSetting, or uses an empty string when nobody is signed in, and subscribes to mModel.selectWaitInfoList. Its callback passes the list straight to mView.rpWaitInfoSuccess, and errors go to rpFailure. Nothing about the request is kept. Once the reply is handed over, the presenter no longer knows which page it was, which course type was asked for, or whether the page came back full.

So the paging state has to live in the view. WaitFragment extends RxBaseFragment<WaitPresenter>, so it holds this concrete presenter type, and it probably keeps its own counter today. Every view that pages this list has to repeat the same bookkeeping. It also has to guard against two scroll events firing before the first reply comes back, and it has to decide when to stop. The presenter is the one place that sees both the request and the reply, so that is where this belongs.

I want the presenter to remember the last page that loaded successfully, with the page size and course type that went with it. On top of that I add a public method that requests the following page with the same size and type. It returns false and sends nothing when there is nothing sensible to ask for. I also add a public query for whether more entries may follow. I put both on the class rather than on WaitContact.IPresenter, because that contract lives elsewhere and other implementations might rely on it. Additive public methods on WaitPresenter are enough, since the fragment is typed on this class.

The state describes only the last successful load. I set mLoadedPage, mPageSize, mCourseType and mHasLoadedPage inside onSuccess, never when a request goes out. If I stored the parameters at request time, a refresh with a new course type that then failed would leave the old page number paired with the new course type. The next page would then ask for page two of a list that never loaded page one. Recording on success keeps the four values consistent. If a next-page request fails, the loaded page stays where it was, so calling the next-page method again retries the same page.

End of list is worked out from the reply. The list is treated as having more entries only when the results are not null, not empty, and at least pageSize long. A short or empty page clears mHasMoreWaitInfo. Before any page has loaded, the flag starts as true because nothing is known yet. The next-page method still refuses at that point, because mHasLoadedPage is false. I do not guess whether the first page is numbered 0 or 1. The view still makes the first call through queryWaitInfoList with whatever numbering the server expects, and the presenter only ever adds one to a page that actually loaded.

For in-flight tracking, a plain boolean set on request and cleared in the callbacks is not enough. The view can still call queryWaitInfoList directly, for example on pull-to-refresh, while a next-page request is running. If the older reply arrives last, it would overwrite the newer state and clear the loading flag too early. So every call takes a sequence number from mWaitInfoRequestSeq and captures it in the callback. Only the reply whose number matches the latest request updates the paging fields or clears mLoadingWaitInfo. Replies from superseded requests still reach the view exactly as before. Dropping them would change what the view receives today, and the task asks for no such difference.

That last point matters for compatibility. rpWaitInfoSuccess and rpFailure are still called on every reply with the same arguments, in the same order relative to the rest of the callback. The bookkeeping runs before the view call, so a view that calls hasMoreWaitInfo from inside rpWaitInfoSuccess already sees the updated answer. queryWaitInfoList keeps its signature, and the model call gets the same user id, page, page size and course type. The heart and add paths are untouched.

As an example, the view calls queryWaitInfoList(1, 10, 2) and ten entries come back. Today the view gets the ten entries and the presenter keeps nothing. With the change, the view gets the same ten entries, and the presenter records page 1, size 10, type 2, with more possibly to come. A call to queryNextWaitInfoPage then sends queryWaitInfoList(2, 10, 2) and returns true. If a second call arrives before that reply, it returns false because mLoadingWaitInfo is set. If page 2 returns four entries, the presenter records page 2 and marks the list as ended, and any further next-page call returns false without touching the model.

For a second example, with page 1 loaded for type 2, the view refreshes with queryWaitInfoList(1, 10, 3) and that request fails. The view gets rpFailure as today. The loading flag clears because this is the latest request, but the recorded state still says page 1 of type 2. A next-page call would therefore ask for page 2 of type 2. That matches what is actually on screen, since the type 3 list never arrived.

A pageSize of zero or less is an odd edge. An empty result is then treated as the end, and any non-empty result counts as full, so paging continues until an empty page arrives. I think that is acceptable rather than worth a special case. The callbacks probably run on the main thread, as the rest of this presenter assumes when it touches mView, so the fields need no synchronisation. I also update the header comment to mention the remembered page, and extend the queryWaitInfoList doc to say it records the page on success.

A test with a stubbed WaitModel should pin down four things. A full page leaves hasMoreWaitInfo true and lets the next-page call go out with page plus one and the same size and type. A short page and an empty page both stop further next-page calls. A next-page call before any success, or while a request is pending, returns false and does not reach the model. When two requests overlap and the older reply arrives last, the older reply still reaches the view but leaves the recorded page and loading flag belonging to the newer request.

@@ -3,7 +3,9 @@
  * adds a video to the list. Each call reads the signed-in user from GlobalSetting, with an empty
  * id when signed out, calls the WaitModel set in the constructor and routes the reply to the view.
  * Success callbacks hand back the list, the row position or the video name, and failures go to
- * rpFailure, except two server error codes on add that are handled separately.
+ * rpFailure, except two server error codes on add that are handled separately. The presenter also
+ * remembers the last list page that loaded, so the view can ask for the following page without
+ * tracking page numbers itself.
  */
 package com.brilafen.student.main.presenter;
 
@@ -22,15 +24,34 @@
 import java.util.List;
 
 public class WaitPresenter extends RxPresenter<WaitContact.IView, WaitModel> implements WaitContact.IPresenter {
+    /**
+     * Page, page size and course type of the last list request that succeeded; only meaningful
+     * once mHasLoadedPage is true.
+     */
+    private int mLoadedPage;
+    private int mPageSize;
+    private int mCourseType;
+    private boolean mHasLoadedPage;
+    /** False once a page came back shorter than its page size. */
+    private boolean mHasMoreWaitInfo = true;
+    /** True while the latest list request has not answered yet. */
+    private boolean mLoadingWaitInfo;
+    /** Numbers list requests so that only the latest reply updates the paging state. */
+    private int mWaitInfoRequestSeq;
+
     public WaitPresenter() {
         mModel = new WaitModel();
     }
 
     /**
-     * No token is sent for this read; signed-out users query with an empty user id.
+     * No token is sent for this read; signed-out users query with an empty user id. When this is
+     * the latest list request and it succeeds, its page, page size and course type are remembered
+     * for queryNextWaitInfoPage.
      */
     @Override
     public void queryWaitInfoList(int page, int pageSize, int course_type) {
+        final int requestSeq = ++mWaitInfoRequestSeq;
+        mLoadingWaitInfo = true;
         String userId;
         UserEntity userInfo = GlobalSetting.getUserInfo();
         if (userInfo != null) {
@@ -41,16 +62,30 @@
         subscribe(mModel.selectWaitInfoList(userId, page, pageSize, course_type, new ModelCallBack<List<WaitInfoBean>>() {
             @Override
             public void onSuccess(List<WaitInfoBean> results) {
+                if (requestSeq == mWaitInfoRequestSeq) {
+                    mLoadingWaitInfo = false;
+                    mLoadedPage = page;
+                    mPageSize = pageSize;
+                    mCourseType = course_type;
+                    mHasLoadedPage = true;
+                    mHasMoreWaitInfo = results != null && !results.isEmpty() && results.size() >= pageSize;
+                }
                 mView.rpWaitInfoSuccess(results);
             }
 
             @Override
             public void onError(String error) {
+                if (requestSeq == mWaitInfoRequestSeq) {
+                    mLoadingWaitInfo = false;
+                }
                 mView.rpFailure(error);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                if (requestSeq == mWaitInfoRequestSeq) {
+                    mLoadingWaitInfo = false;
+                }
                 mView.rpFailure(e.getMessage());
             }
         }));
@@ -153,4 +188,25 @@
         }));
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same page size and course type.
+     * Returns false without sending anything when no page has loaded yet, a list request is still
+     * running, or the last page came back shorter than its page size.
+     */
+    public boolean queryNextWaitInfoPage() {
+        if (!mHasLoadedPage || mLoadingWaitInfo || !mHasMoreWaitInfo) {
+            return false;
+        }
+        queryWaitInfoList(mLoadedPage + 1, mPageSize, mCourseType);
+        return true;
+    }
+
+    /**
+     * Whether more entries may follow the last loaded page; true until a page comes back shorter
+     * than its page size.
+     */
+    public boolean hasMoreWaitInfo() {
+        return mHasMoreWaitInfo;
+    }
+
 }
